Putting a lane group on an unsuitable track, or asking for its place before it is on any track, fails with a bare cast or null pointer exception that hides the mistake. Both misuses should fail straight away with messages saying what went wrong.

The group depends on being attached to a Track2, but neither method that relies on this says so when it fails. In attach the cast is the only check. A track of another class gives a ClassCastException that mentions two classes and nothing about lane groups. A null passes the cast, is stored in the field, goes on to attach(null, this.track), and at the latest fails as a NullPointerException at this.track.getLanes(). By then a group that was already on a track has lost its reference to it. In getOrigin the field is simply dereferenced, so calling it too early is another anonymous NullPointerException.

I want each method to check its own precondition. In attach, one instanceof test covers both the wrong class and null, and it sits before the assignment, so a refused call leaves the field alone. Catching the ClassCastException and rethrowing it would miss the null case. In getOrigin, returning -1 for an unattached group is tempting, but AutomationLaneGroup passes the result straight to record.record, so a made-up index would probably end up in a record instead of stopping at the mistake. An IllegalStateException is the honest answer there.

For example, attach(null) today overwrites the field with null and ends in a NullPointerException; with the check it throws an IllegalArgumentException whose message ends in "but got null", and the field keeps its earlier value. For a track of another class, the message ends in that class's name instead. Calling getOrigin before attach moves from a NullPointerException to an IllegalStateException saying that the group is not on a track and that attach must run first. I use the full class name of the group in both messages, since the simple name is empty for an anonymous subclass.

What a caller can notice is the exception types: ClassCastException and NullPointerException give way to the two above. Code that catches the old types on purpose is unlikely, but that still has to be checked. A valid Track2 takes the same path as before, including insertion at the end of the lane list. Tests should pin down the null and wrong-class cases, that a refused attach on an attached group leaves getTrack unchanged, and getOrigin both before and after attach.

@@ -30,11 +30,18 @@
     private final List listeners = new ArrayList();
 
     /**
-     * Puts the group among the lanes of the track.
+     * Puts the group among the lanes of the track. Anything but a Track2 is refused with an
+     * IllegalArgumentException, and the group keeps the track it had.
      */
     protected void attach(Track track) {
-        // The cast means only a Track2 is accepted. The group is then attached to that track and
-        // inserted at the end of its lane list, at an index equal to the list's current size.
+        // instanceof is false for null too, so a missing track is refused here as well.
+        if (!(track instanceof Track2)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " can only be attached to a Track2, but got "
+                    + (track == null ? "null" : track.getClass().getName()));
+        }
+        // The group is attached to the track and inserted at the end of its lane list, at an
+        // index equal to the list's current size.
         this.track = (Track2) track;
         attach(null, this.track);
         this.track.insertLane(this, this.track.getLanes().size());
@@ -127,7 +134,11 @@
      * The place of the group among the lanes of its track.
      */
     public int getOrigin() {
-        // Needs attach first; before it the track is null.
+        // Before attach there is no track, and so no place to report.
+        if (track == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not on a track; attach must run before getOrigin");
+        }
         return track.indexOf(this);
     }
 
